Premises element type names can only be looked up by their exact schema spelling. A value typed by a user or read from a loosely formatted source, such as "location" or " SubPremisesConnector", finds no match and comes back null. Nothing in the type lists the valid names, so a caller cannot tell the user what would have been accepted. I want a tolerant lookup that ignores case and surrounding whitespace. I want a way to get all six values in code order. I want a way to build an instance from such loose input that fails clearly, naming the accepted values, when nothing matches.

Today the only way from a string to a premises element type is `Enum.forString`, which delegates to `table.forString(s)`. That is an exact lookup against the six schema strings "Name", "Location", "SubPremisesConnector", "InternalThoroughfare", "ReferenceLocation" and "Type". Anything else returns null, including a different case or a stray space. The interface documentation already warns that a misspelt string leaves a constant null. That is fine for the constants, which are written once, but it is a poor fit for values that come from outside.

The type is an `XmlNormalizedString`. Normalization replaces tabs and line breaks with spaces but does not trim them. Input that reaches application code from a form or a loosely written file can still carry leading or trailing whitespace. Case variants like "LOCATION" or "subPremisesConnector" are the other likely slip. Neither carries any real ambiguity, because the six names differ from each other in more than case.

I add `Enum.forStringIgnoreCase`. It trims its argument, tries the exact `forString` first, and then scans the codes from `INT_NAME` to `INT_TYPE` through `forInt`, comparing each value's `toString()` with `equalsIgnoreCase`. `StringEnumAbstractBase.toString()` returns the schema string the value was built with, so the comparison is against the same text the table holds. Going through `forInt` means the method returns the very singletons that `forString` and `forInt` return, so `==` comparisons and the `readResolve` round trip keep working.

I consider lowercasing all six names into a second lookup structure built next to `table`. That would change how `table` is constructed and add state that has to be kept in step with the array. With six entries, a linear scan costs nothing worth saving. `equalsIgnoreCase` also avoids the locale trap that `toLowerCase()` without a locale would bring in.

Here is how two inputs behave. `forString("location")` returns null today and still does. `forStringIgnoreCase("location")` returns `LOCATION`, whose `intValue()` is 2. `forStringIgnoreCase(" subpremisesconnector\n")` trims to "subpremisesconnector", misses the exact lookup, and matches on the third code, so it returns `SUB_PREMISES_CONNECTOR`. `forStringIgnoreCase("Tower")` returns null, because no name matches even loosely. A null argument returns null rather than throwing, which mirrors how `forString` reports "no match".

Callers who want to show the accepted names or build a menu have no way to enumerate the values. `table` is public, but its interface is lookup by string or int, not iteration. I add `Enum.values()`, which returns a new array of the six values in code order by calling `forInt` for each code in the same `INT_NAME` to `INT_TYPE` range. A fresh array each time means a caller that writes into it cannot disturb the enum.

Both loops depend on the codes being contiguous from `INT_NAME` to `INT_TYPE`. That holds now, since they run from 1 to 6. The comment on the `table` array already lists what a new value needs. I extend it to say that a new highest code must also become the upper bound of these scans. Otherwise the new value would be silently missed by the tolerant lookup and by `values()`. I also widen the note on the `Enum` INT_ constants, which says codes run from 1 to 6, to mention that these scans rely on that range.

On the factory side, turning loose input into an instance today takes several steps: call `newInstance()`, look the value up, check for null, then call `set`. I add `Factory.newInstanceLenient(String)` and an overload taking `XmlOptions`, matching how `newInstance` is offered with and without options. Each resolves the string through `forStringIgnoreCase`. When nothing matches, it throws `IllegalArgumentException` with a message that quotes the input and lists the accepted names. Otherwise it creates an instance through the existing `newInstance` overload and calls `set(value)`.

Because `set` stores the canonical enum, the resulting object always carries the exact schema spelling, so it validates against the restriction even when the input was " location ". For "Tower" the message reads "Not a premises element type: Tower; expected one of Name, Location, SubPremisesConnector, InternalThoroughfare, ReferenceLocation, Type". A small private helper in `Factory` builds that list from `Enum.values()`, so the message follows the table instead of repeating the names by hand.

I choose an exception over returning null here because the method's job is to produce an instance. A null would only push the check onto every caller. Throwing `XmlException` would also be odd, since no XML is being parsed. An unchecked `IllegalArgumentException` fits a bad argument and keeps the signature free of checked exceptions.

I do not change `forString`, `forInt`, the `parse` overloads, `newValue` or the constants. Existing behaviour stays exactly as it is. Parsing `<xml-fragment>Tower</xml-fragment>` still yields an object that fails validation, and parsing `<xml-fragment>Name</xml-fragment>` still validates, so code relying on the strict schema check sees no difference. The tolerance is opt-in through the new names only.

The documentation needs to follow the new behaviour in a few places. The file header currently describes only the exact mapping, and the interface Javadoc describes only the restriction. The usage block in the `Enum` Javadoc lists `forString` and `forInt` and should mention the tolerant lookup and `values()`. The comment on `Factory.newInstance()` says `set()` gives the instance one of the six values, and it should point at the lenient factory as the one-step alternative.

A test should check several things. `forStringIgnoreCase` returns the identical singleton, compared with `==`, for upper-case, lower-case and padded input, and returns null for null, the empty string and "Tower". `values()` has length 6, holds the values in the order `NAME` through `TYPE`, and each entry's `intValue()` equals its index plus one. Changing the returned array does not affect a second call.

For the factory, `newInstanceLenient(" location ")` should validate and read back "Location", with `enumValue()` being `LOCATION`. `newInstanceLenient("Tower")` should throw `IllegalArgumentException` whose message contains both "Tower" and the full list of six names. The overload with options should behave the same way when given null options.

@@ -4,7 +4,9 @@
  * type from the type system bound to this interface's class loader. Every Factory method passes
  * that type to XmlBeans, so the objects it creates or parses are of this schema type. Each name
  * maps both to an Enum object and to an int code from 1 to 6, so callers can switch on intValue()
- * and compare values with ==.
+ * and compare values with ==. Besides the exact lookup, a tolerant lookup ignores case and
+ * surrounding whitespace, all six values can be listed in code order, and the factory can build an
+ * instance from such loose input, failing with a message that names the accepted values.
  */
 package miraTro;
 
@@ -27,6 +29,11 @@
  *
  * An XML Premises element type list (premiseselementtypelistc1a3type), a normalized string restricted to
  * the values of {@link Enum}.
+ *
+ * Input that differs from a schema string only in case or surrounding whitespace can be resolved
+ * with {@link Enum#forStringIgnoreCase(java.lang.String)} or turned straight into an instance with
+ * {@link Factory#newInstanceLenient(java.lang.String)}; the stored value is always the exact schema
+ * string.
  */
 public interface PremisesElementTypeList extends XmlNormalizedString {
   /**
@@ -81,7 +88,9 @@
    * enum.intValue(); // returns an int value, useful for switches
    * // e.g., case Enum.INT_NAME
    * Enum.forString(s); // returns the enum value for a string
+   * Enum.forStringIgnoreCase(s); // same, ignoring case and surrounding whitespace
    * Enum.forInt(i); // returns the enum value for an int
+   * Enum.values(); // returns all values in int code order
    * </pre>
    *
    * Enumeration objects are immutable singleton objects that
@@ -92,7 +101,8 @@
   final class Enum extends StringEnumAbstractBase {
     /**
      * Codes run from 1 to 6; forInt with any other number, such as 0 or 7, finds no entry and
-     * returns null.
+     * returns null. forStringIgnoreCase and values() scan every code from INT_NAME to INT_TYPE, so
+     * the codes must stay contiguous with INT_TYPE as the highest.
      */
     static final int INT_NAME = 1;
     static final int INT_LOCATION = 2;
@@ -117,6 +127,43 @@
     }
 
     /**
+     * Returns the enum value whose string matches s after trimming surrounding whitespace and
+     * ignoring case, or null if none or if s is null. Unlike forString, this accepts input such as
+     * " location" or "SUBPREMISESCONNECTOR" and maps it to the same singleton that forString
+     * returns for the exact schema string.
+     */
+    public static Enum forStringIgnoreCase(java.lang.String s) {
+      if (s == null) {
+        return null;
+      }
+      java.lang.String trimmed = s.trim();
+      // Try the exact form first, which is the common case and needs no scan.
+      Enum exact = forString(trimmed);
+      if (exact != null) {
+        return exact;
+      }
+      for (int i = INT_NAME; i <= INT_TYPE; i++) {
+        Enum candidate = forInt(i);
+        if (candidate != null && candidate.toString().equalsIgnoreCase(trimmed)) {
+          return candidate;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Returns a new array holding every value in int code order, from NAME to TYPE. Changing the
+     * returned array does not affect the enum or later calls.
+     */
+    public static Enum[] values() {
+      Enum[] values = new Enum[INT_TYPE - INT_NAME + 1];
+      for (int i = INT_NAME; i <= INT_TYPE; i++) {
+        values[i - INT_NAME] = forInt(i);
+      }
+      return values;
+    }
+
+    /**
      * Private, so the six objects built in table are the only instances, which is what makes ==
      * comparison between values valid.
      */
@@ -127,7 +174,8 @@
     /**
      * Each entry's int code comes from the second constructor argument, not its position in the
      * array. A new value needs an INT_ constant here and in the interface, an entry in this array,
-     * and a matching interface constant.
+     * and a matching interface constant; if its code becomes the highest, it must also replace
+     * INT_TYPE as the upper bound of the scans in forStringIgnoreCase and values().
      */
     public static final StringEnumAbstractBase.Table table =
         new StringEnumAbstractBase.Table(
@@ -162,7 +210,7 @@
 
     /**
      * Creates a new instance of this type with null options, meaning the library defaults; set()
-     * gives it one of the six values.
+     * gives it one of the six values. newInstanceLenient does both in one step from a string.
      */
     public static PremisesElementTypeList newInstance() {
       return (PremisesElementTypeList) XmlBeans.getContextTypeLoader().newInstance(type, null);
@@ -291,6 +339,41 @@
     }
 
     /**
+     * Creates a new instance with null options holding the element type named by s, matched as by
+     * Enum.forStringIgnoreCase, so the stored value is always the exact schema string.
+     *
+     * @param s the element type name, in any case and with optional surrounding whitespace
+     * @throws IllegalArgumentException if s names none of the element types
+     */
+    public static PremisesElementTypeList newInstanceLenient(java.lang.String s) {
+      return newInstanceLenient(s, null);
+    }
+
+    public static PremisesElementTypeList newInstanceLenient(
+        java.lang.String s, XmlOptions options) {
+      Enum value = Enum.forStringIgnoreCase(s);
+      if (value == null) {
+        throw new IllegalArgumentException(
+            "Not a premises element type: " + s + "; expected one of " + validNames());
+      }
+      PremisesElementTypeList result = newInstance(options);
+      result.set(value);
+      return result;
+    }
+
+    /** Lists the schema strings in int code order, separated by commas. */
+    private static java.lang.String validNames() {
+      StringBuilder names = new StringBuilder();
+      for (Enum value : Enum.values()) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(value);
+      }
+      return names.toString();
+    }
+
+    /**
      * The private constructor keeps Factory a holder of static methods only.
      */
     private Factory() {} // No instance
